Picking a new avatar while an earlier upload is still running starts a second upload, and whichever reply arrives last wins. If the older upload answers after the newer one, the older picture is shown again and written into the cached profile and the stored login, and the "me" tab is told about the wrong picture a second time. An error from an upload the user has already replaced also pops up as a toast. The avatar should always end up as the newest picture that uploaded successfully, and errors should only be reported for the upload the user is waiting on.

Each time ClipActivity returns a cropped picture, uploadAvatar builds its own AsyncHttpClient and posts action 53. Nothing stops a second upload from starting while the first is still in flight, and nothing links a reply to the order in which the uploads were started. onAvatarSaved takes any successful URL at face value. It puts the URL into mAvatar, writes mPaitouResult under TAB_ME_PERSON_INFO, sets login.mAvatar and saves it, and broadcasts the avatar action with "aratar_url". The result is decided by the order in which replies arrive, not the order in which the user picked.

Take two picks in a row. Upload 1 sends picture A and upload 2 sends picture B, and upload 2 answers first with URL B. Today the view, cache and login get B and a broadcast goes out. Then upload 1 answers with URL A, and everything is overwritten with A and a second broadcast is sent. The screen, the cache and the "me" tab now show the picture the user replaced. The failure side has the same problem: if upload 1 fails after upload 2 is already running, the network or server toast appears for a picture the user has already given up.

The fix is to number the uploads. A counter, mAvatarUploadSeq, goes up each time uploadAvatar actually posts. This happens after the file has been put into the params, so a FileNotFoundException uses no number. The handler captures the number as a final local. A second field, mAvatarShownSeq, remembers the number of the upload whose URL was last applied. onAvatarSaved now takes the number and does nothing if it is not greater than mAvatarShownSeq, so a success can never replace a newer one. Error toasts go through one small helper that only shows them when the number equals mAvatarUploadSeq, meaning the upload is still the latest one started.

I prefer this over "only the latest upload may apply" because a stale success can still be the best information there is. Say upload 1 succeeds and upload 2 then fails. The server most likely keeps A, so the client should show and cache A rather than the pre-pick picture. With "newer than the last applied" this works: upload 1's success arrives with mAvatarShownSeq at 0, so A is applied and mAvatarShownSeq becomes 1. Upload 2's failure is reported because 2 is still the latest number. If both succeed in the natural order, A is applied and then B replaces it, which is the same as today. The only success behaviour that changes is the out-of-order case, where the late A is now ignored.

I also considered cancelling the earlier request when a new one starts. That would need a request handle or a shared client with a context, neither of which this code uses today. It also cannot undo an upload the server has already received. Ignoring stale replies is purely local, needs no further library API, and is correct whatever the server did.

No locking is needed. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the main thread, the same thread where uploadAvatar increments the counter. onDestroy's behaviour stays the same: avatar uploads still run outside ClientEngine and are not cancelled there. The action 53 fields, the "avatar" part, both broadcast actions and the "aratar_url" key stay the same, and so does the save path with action 88. The header comment that describes the avatar path should mention that stale replies are dropped.

A test should fire two uploads and answer the second before the first. It should check that mAvatar, the cached PaitouResult's mAvatar and the login's mAvatar all hold the second URL, and that only one avatar broadcast was sent. A second case answers upload 1 with success and upload 2 with failure. It should check that the first URL is kept and that exactly one error toast, the network message, is shown. A third case fails upload 1 after upload 2 has started and checks that no toast appears.

@@ -4,7 +4,8 @@
  * everything at once as action 88. Only after the server accepts does onSaved write the sent
  * values into the cached profile and the stored login result. The avatar goes its own way: picker,
  * crop in ClipActivity, then a multipart post of action 53 outside ClientEngine, whose success
- * updates the same cache and login at once, without waiting for save.
+ * updates the same cache and login at once, without waiting for save; a reply from an upload older
+ * than the one already applied is ignored, so the newest successful picture always wins.
  */
 package com.lorvotra.activity;
 
@@ -99,6 +100,13 @@
 	 * broadcast.
 	 */
 	private String mUsername = "";
+	/**
+	 * The number of the latest avatar upload started; errors are only shown for that upload, since
+	 * the user has already replaced the picture of any older one.
+	 */
+	private int mAvatarUploadSeq;
+	/** The number of the upload whose URL was last applied; replies from older uploads are dropped. */
+	private int mAvatarShownSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +445,8 @@
 			showToast("头像不符合");
 			return;
 		}
+		// Each upload gets its own number, so replies arriving out of order can be told apart.
+		final int seq = ++mAvatarUploadSeq;
 		new AsyncHttpClient().post(AppModelServerUrlBuilder.getServerURL(ACTION_AVATAR), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -446,26 +456,40 @@
 							// Success is err 0 with the new image URL under "avatar"; any other
 							// err shows the server's msg.
 							if (json.getInt("err") == 0) {
-								onAvatarSaved(json.getString("avatar"));
+								onAvatarSaved(seq, json.getString("avatar"));
 							} else {
-								showToast(json.optString("msg"));
+								showAvatarError(seq, json.optString("msg"));
 							}
 						} catch (JSONException | java.io.UnsupportedEncodingException e) {
 							// A body that is not JSON, or lacks err or avatar, ends in this
 							// generic server-error toast.
-							showToast("服务器出错");
+							showAvatarError(seq, "服务器出错");
 						}
 					}
 
 					@Override
 					public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-						showToast(getString(R.string.e_network));
+						showAvatarError(seq, getString(R.string.e_network));
 					}
 				});
 	}
 
-	/** Shows the new avatar, keeps it in the cached profile and the login, and tells the "me" tab. */
-	private void onAvatarSaved(String url) {
+	/** Shows an upload error only for the latest upload; older ones have been replaced by a new pick. */
+	private void showAvatarError(int seq, String msg) {
+		if (seq == mAvatarUploadSeq) {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Shows the new avatar, keeps it in the cached profile and the login, and tells the "me" tab;
+	 * a reply from an upload older than the one already applied changes nothing.
+	 */
+	private void onAvatarSaved(int seq, String url) {
+		if (seq <= mAvatarShownSeq) {
+			return;
+		}
+		mAvatarShownSeq = seq;
 		imageLoader.displayImage(url, mAvatar);
 		mPaitouResult.mAvatar = url;
 		SerializeUtil.put(mContext, mPaitouResult, SerializeUtil.TAB_ME_PERSON_INFO);
